When setting up a sports field, the user reads four corners one after another. After a corner's coordinates arrive, the screen stays on that corner, and the user has to find and open the next one by hand. Trying to save with a corner missing only shows a message; it does not take the user to that corner.

Once a corner has been read, the screen should move on to the first corner still without a reading. A save refused for a missing coordinate should open the corner concerned. The screen must not jump away from a corner the user has since opened.

Today getLonAndLat does two things for the corner that index names: it stores the longitude and latitude, and it puts both into that corner's text views. Then it breaks out of the switch. Nothing there touches the button rows, so whichever row was open before the reading is still open after it. The save checks are just as passive: an empty lonRightNear shows "右近经度不能为空" and stops. Somebody standing on a pitch with a phone has to translate that text into the right place on the screen four times over, although the code already knows which corner is meant.

The building block is already there. showAndHide makes its first layout visible and sets the other three to GONE, so opening a corner only means passing the four rows in the right order. I want a small method that takes a corner number, with the same 1 to 4 numbering as index, and calls showAndHide accordingly. Both the save checks and the reading path can then say which corner they want without repeating the four-row argument list.

For the reading path, the next corner is the first one in left far, right far, left near, right near order whose longitude is empty. I considered continuing from the corner just read, so that left near would lead to right near even when the far corners are missing. That may suit some walking routes better, but the save checks already go through the corners in this fixed order, and I prefer one order for both. Checking the longitude alone is enough here, because each case of getLonAndLat assigns longitude and latitude together.

Take a fresh form where index is 1 and the pair "113.45678901" and "22.54321001" arrives. Under the present lines both values appear for left far and the left far row stays open. With the change the same values appear, then the left far row closes and the right far row opens, since lonRightFar is still empty. If left near is read first instead, the left far row opens next, because that is the first gap in the order. For the save, with only right near missing, the user sees the same toast as now, and the right near row opens along with it.

The case that needs care is a late reading. The user may confirm left far and open right near before the coordinates come in. An unconditional jump would pull right near away and show right far, which is worse than doing nothing. So the reading path moves on only if the row of the corner just filled is still visible. The same condition makes a repeated reading for the same corner harmless: the first one hides that row, and the second one updates the texts and leaves the open row alone.

When all four corners have values there is nothing to move to, and the current row simply stays open. That also covers reading one corner again on a complete form. An index outside 1 to 4 still matches no case, so no corner changes and no row moves. Opening a row neither sends a query nor alters index, so the next corner is not read until the user confirms it.

In the save chain I add the row opening to all eight coordinate branches, latitude as well as longitude, so no message is left without its corner. The order of the checks, the toast texts and the shape check stay as they are. The connection check comes first, as the method's comment says, so a save on a disconnected device never gets as far as opening a row. The comments on saveSportsPlace and getLonAndLat have to mention the new effect.

SportsPlaceActivity launches this screen with request code 83 and a test waits for it to be shown; neither is affected, because the launch method and the result do not change. A test should pin down four things: a reading with its row open moves to the first missing corner, a reading whose row has been left does not move anything, a fourth reading keeps its row open, and a refused save opens the row matching its message.

@@ -368,7 +368,8 @@
 
     /**
      * Checks stop at the first failure and show one toast: connection, name, address, grass type,
-     * then the eight coordinates in corner order, and finally the shape check.
+     * then the eight coordinates in corner order, and finally the shape check. A missing
+     * coordinate also opens the button row of its corner.
      */
     private void saveSportsPlace() {
         placeName = binding.etPlaceName.getText().toString();
@@ -383,20 +384,28 @@
             ToastUtil.show("请选择草场类型");
         } else if (TextUtils.isEmpty(lonLeftFar)) {
             ToastUtil.show("左远经度不能为空");
+            showCornerButtons(1);
         } else if (TextUtils.isEmpty(latLeftFar)) {
             ToastUtil.show("左远纬度不能为空");
+            showCornerButtons(1);
         } else if (TextUtils.isEmpty(lonRightFar)) {
             ToastUtil.show("右远经度不能为空");
+            showCornerButtons(2);
         } else if (TextUtils.isEmpty(latRightFar)) {
             ToastUtil.show("右远纬度不能为空");
+            showCornerButtons(2);
         } else if (TextUtils.isEmpty(lonLeftNear)) {
             ToastUtil.show("左近经度不能为空");
+            showCornerButtons(3);
         } else if (TextUtils.isEmpty(latLeftNear)) {
             ToastUtil.show("左近纬度不能为空");
+            showCornerButtons(3);
         } else if (TextUtils.isEmpty(lonRightNear)) {
             ToastUtil.show("右近经度不能为空");
+            showCornerButtons(4);
         } else if (TextUtils.isEmpty(latRightNear)) {
             ToastUtil.show("右近纬度不能为空");
+            showCornerButtons(4);
         } else if (!DistanceUtils.algorithm(Double.valueOf(lonLeftFar), Double.valueOf(latLeftFar),
                 Double.valueOf(lonRightFar), Double.valueOf(latRightFar), Double.valueOf(lonLeftNear),
                 Double.valueOf(latLeftNear), Double.valueOf(lonRightNear), Double.valueOf(latRightNear))) {
@@ -445,6 +454,43 @@
         layout2.setVisibility(View.GONE);
         layout3.setVisibility(View.GONE);
         layout4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the button row of one corner, numbered as in index, and hides the other three.
+     */
+    private void showCornerButtons(int corner) {
+        switch (corner) {
+            case 1:
+                showAndHide(binding.llBtnLeftFar, binding.llBtnRightFar, binding.llBtnLeftNear, binding.llBtnRightNear);
+                break;
+            case 2:
+                showAndHide(binding.llBtnRightFar, binding.llBtnLeftFar, binding.llBtnLeftNear, binding.llBtnRightNear);
+                break;
+            case 3:
+                showAndHide(binding.llBtnLeftNear, binding.llBtnLeftFar, binding.llBtnRightFar, binding.llBtnRightNear);
+                break;
+            case 4:
+                showAndHide(binding.llBtnRightNear, binding.llBtnLeftFar, binding.llBtnRightFar, binding.llBtnLeftNear);
+                break;
+        }
+    }
+
+    /**
+     * Moves from the corner just read to the first one without a reading. Nothing moves when the
+     * user has already left that corner's row, or when all four corners are read.
+     */
+    private void showNextMissingCorner(LinearLayout filledLayout) {
+        if (filledLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String[] longitudes = {lonLeftFar, lonRightFar, lonLeftNear, lonRightNear};
+        for (int i = 0; i < longitudes.length; i++) {
+            if (TextUtils.isEmpty(longitudes[i])) {
+                showCornerButtons(i + 1);
+                return;
+            }
+        }
     }
 
     @Override
@@ -608,7 +654,7 @@
 
     /**
      * Index values other than 1 to 4 (including the initial 0) drop the reading without changing
-     * any corner.
+     * any corner. A stored reading also opens the row of the next missing corner.
      */
     private void getLonAndLat(String longitude, String latitude) {
         switch (index) {
@@ -617,24 +663,28 @@
                 latLeftFar = latitude;
                 binding.tvLeftFarLon.setText(lonLeftFar);
                 binding.tvLeftFarLat.setText(latLeftFar);
+                showNextMissingCorner(binding.llBtnLeftFar);
                 break;
             case 2:
                 lonRightFar = longitude;
                 latRightFar = latitude;
                 binding.tvRightFarLog.setText(lonRightFar);
                 binding.tvRightFarLat.setText(latRightFar);
+                showNextMissingCorner(binding.llBtnRightFar);
                 break;
             case 3:
                 lonLeftNear = longitude;
                 latLeftNear = latitude;
                 binding.tvLeftNearLog.setText(lonLeftNear);
                 binding.tvLeftNearLat.setText(latLeftNear);
+                showNextMissingCorner(binding.llBtnLeftNear);
                 break;
             case 4:
                 lonRightNear = longitude;
                 latRightNear = latitude;
                 binding.tvRightNearLon.setText(lonRightNear);
                 binding.tvRightNearLat.setText(latRightNear);
+                showNextMissingCorner(binding.llBtnRightNear);
                 break;
         }
     }
